When something goes wrong with an open cost file, the log is hard to use. A failed recalculation is recorded only as "计算出错", with no hint of which file or which stage. Runtime exceptions raised while building the tabs and loading, applying precision to a tab, tearing down and releasing views on close, or doing the final save leave this frame without any log entry. With several files open, that leaves guesswork. Each of these failures should be logged with the file's name and id and what was being done. Dialog texts, propagation and the order of work must stay unchanged.

I start with recalculate, because it already logs its failures but does not name the file. Both of its catch blocks write the same fixed text, "计算出错", together with the exception. The try block covers preparation, the calculation itself, showing the result, syncing and stamping the entity, and the total cost. The stack trace gives the failing method, but neither the message nor the trace says which cost file was being worked on. A person reading the log after a session with several files open cannot tell them apart.

The other gaps are silent ones. In applyPrecision, the progress text names the tab being refreshed, but that text is only on screen; if refresh throws, nothing here records which tab it was. In releaseResources, the loop calls thisClosed on each view, and an exception from one of them stops the loop without a word about which view caused it. loadCostFile likewise creates, binds and loads with no record of how far it gets.

closeCostFile is the case I care about most. If its last try block throws, the finally clause still closes the frame and the call to saveCostFile is never reached. To the user the window simply disappears. Nothing at this level says that the save is skipped, and that is exactly the fact someone needs when a file later turns out to lack recent values. There is a second trap: if super.doDefaultCloseAction also throws inside the finally clause, its exception replaces the first one, and the original cause is lost entirely.

I want one small private method, logFileError, that puts the entity name and the viewId in front of a message and passes it to Constants.rootLog.error with the throwable. That is the same logger and the same call recalculate uses today, so no new logging facility comes in. The name is read straight from the cell entity. Going through getTitle would also set the frame title, and a log statement should not touch the user interface. The method tolerates a missing controller or entity and then writes an empty name, since the id is still useful and a diagnostic must not raise an exception of its own.

For recalculate I keep a local step variable that is assigned just before each stage and read in the catch blocks. The alternative is a separate try around each stage, but that would multiply the dialogs or force me to restructure the flow. A local string leaves the sequence of calls as it stands, and the two showMessageDialog calls keep their texts. I also keep "计算出错" inside the new message, so a search for that phrase still finds these entries.

An example makes the difference concrete. Take a file named B with id 17 where prepareRefresh throws a NullPointerException. Under the present lines the log message is "计算出错". Under the new ones it is "[B](ID=17)计算出错，步骤：准备刷新". If showResult is what throws, the message ends in "步骤：显示结果" instead. The dialog is the same in both versions: "计算出错：" followed by the exception's message.

In the places that do not catch anything today, I log and rethrow the same exception object. Swallowing it would be tempting in releaseResources, because the remaining views could then still be closed and the save could go ahead. That is a change of behaviour, though, and deserves its own decision; here the goal is only to make the failure traceable. So a failing view still ends the loop, and a failing refresh still ends the precision pass, as they do now.

I catch RuntimeException in these places and not Throwable. None of the wrapped calls is handled or declared as throwing a checked exception in the present lines, so rethrowing a RuntimeException compiles without altering any signature. An Error such as OutOfMemoryError still passes through unlogged at these points. I accept that, since recalculate, which already catches Throwable, keeps doing so and now reports the step for errors as well.

A view that fails while closing produces two entries: one from releaseResources naming the tab, and one from closeCostFile saying "关闭未完成，已跳过保存". I considered logging only once, but the two carry different facts. The first tells where it broke, the second what it costs, and the second also appears when the failure comes from the entity sync or the project tree refresh and no tab is involved. Because it is written before the finally clause runs, the first cause survives even if closing the frame throws too. Callers further up may log the rethrown exception once more; that still has to be checked, but a repeated trace is a small price.

The final save gets its own entry, which includes the savePrice value, since that flag is handed to saveCostFile and probably decides what is written. For file B with id 17 and savePrice true, a runtime exception there gives "[B](ID=17)保存出错，savePrice=true" and then propagates. At present this method passes the exception on without recording anything.

Loading matters because it belongs to opening a file: openCostfile constructs the frame directly, so an exception here means that no frame comes back. I use the same step idea. It starts as "创建界面", becomes "绑定界面[...]" with the tab title inside the loop, and is "加载数据" when ctrl.load runs. The if (tabs == null) condition stays, so a second load still skips creation, and a failure then reports the data step only.

A test should pin down the text and the propagation together. With a stub controller whose load throws, the log should hold the file id and "加载数据", and the constructor should throw that same exception. With two tabs where the second fails in thisClosed, the log should name the second tab's title, closeCostFile should rethrow, and saveCostFile should not run. For recalculate, a failure in each stage should yield its matching step, one dialog with the present wording, and no exception leaving the method. A successful pass through any of these paths should write no new log entry.

@@ -165,7 +165,12 @@
     for (CellTabComponent tab : tabs) {
       if (tab instanceof Refreshable) {
         MainFrame.setProgressText("应用精度到" + tab.getTabTitle() + "界面");
-        ((Refreshable) tab).refresh();
+        try {
+          ((Refreshable) tab).refresh();
+        } catch (RuntimeException ex) {
+          logFileError("应用精度到界面[" + tab.getTabTitle() + "]出错", ex);
+          throw ex;
+        }
       }
     }
   }
@@ -204,23 +209,29 @@
     // Steps run in order: the controller prepares, the cell controller recalculates, the default
     // result is shown, the entity is synced and stamped with the application version, then the
     // status bar total is updated.
+    // step names the stage in progress, so that a failure can be logged with it.
+    String step = "准备刷新";
     try {
       ctrl.prepareRefresh();
+      step = "重新计算";
       cellController.refreshCalc(true);
       CalcResult calcResult = cellController.getCalcResultDefault();
+      step = "显示结果";
       MainFrame.setProgressText("刷新界面");
       ctrl.showResult(calcResult);
 
+      step = "同步造价文件信息";
       CostFileManager.syncEntity(cellController);
       cellController.getCostFile().getEditorCellEntity().setUpdateVersion(
               AppDivision.getVersion().getStrVertion());// 算过之后就代表已经是最新版的了
 
+      step = "更新总造价";
       updateTotalCost();
     } catch (AppException ex) {
-      Constants.rootLog.error("计算出错", ex);
+      logFileError("计算出错，步骤：" + step, ex);
       TOptionPane.showMessageDialog(mainFrame, ex.getMessage());
     } catch (Throwable th) {
-      Constants.rootLog.error("计算出错", th);
+      logFileError("计算出错，步骤：" + step, th);
       TOptionPane.showMessageDialog(mainFrame, "计算出错：" + th.getMessage());
     }
   }
@@ -345,13 +356,23 @@
 
       releaseResources();
     }
+    catch (RuntimeException ex) {
+      // Logged before the finally runs, so this cause is kept even if closing the frame throws too.
+      logFileError("关闭未完成，已跳过保存", ex);
+      throw ex;
+    }
     finally {
       super.doDefaultCloseAction();
     }
 
     // Saving runs after the frame has closed and its views were released, with savePrice passed
     // through.
-    CostFileManager.saveCostFile(cellController, savePrice);
+    try {
+      CostFileManager.saveCostFile(cellController, savePrice);
+    } catch (RuntimeException ex) {
+      logFileError("保存出错，savePrice=" + savePrice, ex);
+      throw ex;
+    }
   }
 
   @Override
@@ -450,8 +471,13 @@
     // Every tab view gets thisClosed; each tab component must be a BaseCellView for the cast to
     // succeed.
     for (CellTabComponent c : comps) {
-      BaseCellView v = (BaseCellView) c.getTabComponent();
-      v.thisClosed();
+      try {
+        BaseCellView v = (BaseCellView) c.getTabComponent();
+        v.thisClosed();
+      } catch (RuntimeException ex) {
+        logFileError("关闭界面[" + c.getTabTitle() + "]出错", ex);
+        throw ex;
+      }
     }
 
     // The panel is disposed and nulled, so getProjStructPanel builds a fresh one if asked later.
@@ -461,6 +487,16 @@
     }
 
     com.ixvovik.easycost.editor.login.util.ResourceCleaner.cleanup();
+  }
+
+  /** 记录出错日志，注明造价文件的名称和ID */
+  private void logFileError(String message, Throwable th) {
+    // The name is read from the entity, because getTitle would also set the frame title.
+    String name = "";
+    if (cellController != null && cellController.getCellEntity() != null) {
+      name = cellController.getCellEntity().getName();
+    }
+    Constants.rootLog.error("[" + name + "](ID=" + viewId + ")" + message, th);
   }
 
   private void initTabs() {
@@ -505,14 +541,22 @@
     cellController = cellCtrl;
     // Tabs are created, bound to this frame and added only on the first load; later calls reuse
     // them and just reload data through ctrl.load.
-    if (tabs == null) {
-      tabs = ctrl.createTabs(cellCtrl);// 产生指定的界面
-      for (CellTabComponent comp : tabs) {
-        comp.bindView(this);
-        tabbedPane.addTab(comp.getTabTitle(), comp.getTabComponent());
-      }
-    }
-    this.ctrl.load(cellCtrl, startRcjRoot);
+    String step = "创建界面";
+    try {
+      if (tabs == null) {
+        tabs = ctrl.createTabs(cellCtrl);// 产生指定的界面
+        for (CellTabComponent comp : tabs) {
+          step = "绑定界面[" + comp.getTabTitle() + "]";
+          comp.bindView(this);
+          tabbedPane.addTab(comp.getTabTitle(), comp.getTabComponent());
+        }
+      }
+      step = "加载数据";
+      this.ctrl.load(cellCtrl, startRcjRoot);
+    } catch (RuntimeException ex) {
+      logFileError("加载出错，步骤：" + step, ex);
+      throw ex;
+    }
   }
 
   public void refreshSelection(List selects) {
